The starred contacts grid in the contact list header always lays out five columns. Screens that host this header can't choose a denser or sparser grid, for example on narrow phones or tablets. Hosts should be able to set how many columns the starred grid uses, both before the header is built and afterwards. Five should stay the default so current screens look the same.

Today buildStarredGrid creates the MyGridView lazily the first time it runs. It gives the grid its padding, stretch mode and transparent selector, then calls setNumColumns(5). After that first run the grid is reused: later builds only swap the adapter's contacts and notify it. The column count is a literal inside that creation block. Nothing outside the class can influence it, and nothing inside the class ever revisits it. A host screen that wants four or six starred contacts per row has no way to ask for that.

I want a small option on the view itself: a stored column count that defaults to 5, plus a public setter. The creation block reads the stored value instead of the literal. If the grid already exists, the setter also applies the new count to it straight away. That matters because the grid is only created once. Callers like DirectoryActivity call setContacts and showFunctions, and a setter that only affected future creation would silently do nothing after the first build. I considered a constructor parameter on the three-argument constructor. But that constructor has several callers that pass groups and contacts positionally, and adding a parameter would force changes on all of them or mean an extra overload. A setter leaves every existing call compiling and behaving exactly as before. I also considered deriving columns from the view width. That is a different feature and would change what current screens show.

For edge cases, zero or negative column counts make no sense for a grid, so the setter rejects them with an IllegalArgumentException rather than passing them on to GridView. The default stays 5. Any caller that never touches the option gets the same grid as today. The comment above the creation block mentions "five stretched columns", so it has to change to say the count comes from the configured value. The old comment would become false. The other grid settings (padding 15, STRETCH_COLUMN_WIDTH, ColorDrawable(0)) stay as they are. I also add a getter so hosts can read the current value back, which keeps the option symmetric and testable.

As examples: with no call to the setter, the first buildStarredGrid still calls setNumColumns with 5, exactly as now. If a host calls setStarredColumns(4) before showFunctions, the grid is created with 4 columns, where today it would have been 5. If the host calls setStarredColumns(6) after showFunctions has already built the grid, the existing gridView switches to 6 columns immediately. Today there is no way to reach that state at all. setStarredColumns(0) throws instead of producing a broken layout.

A test should pin down several things. The default getter value is 5. A value set before the first build is the one the grid is created with. A value set after the build is applied to the existing grid. Non-positive values are rejected and leave the stored count unchanged.

@@ -96,6 +96,29 @@
 
 	public final void setListener(GroupSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Number of columns used by the starred contacts grid; defaults to five.
+	 */
+	private int starredColumns = 5;
+
+	public final int getStarredColumns() {
+		return starredColumns;
+	}
+
+	/**
+	 * Sets the number of columns of the starred contacts grid. The value is used when the grid is
+	 * first built and is applied at once to a grid that already exists.
+	 */
+	public final void setStarredColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.starredColumns = columns;
+		if (gridView != null) {
+			gridView.setNumColumns(columns);
+		}
 	}
 
 	public CompanyHeadView(Context context,
@@ -206,14 +229,14 @@
 			}
 		}
 		
-		// The grid is created once, with five stretched columns and a transparent selector; later
-		// calls only swap the adapter's contacts.
+		// The grid is created once, with starredColumns stretched columns and a transparent
+		// selector; later calls only swap the adapter's contacts.
 		if (gridView == null) {
 			gridView = new MyGridView(context);
 			gridView.setPadding(15, 0, 0, 0);
 			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			gridView.setSelector(new ColorDrawable(0));
-			gridView.setNumColumns(5);
+			gridView.setNumColumns(starredColumns);
 			starredAdapter = new StarredContactAdapter(context,
 					contacts);
 			gridView.setAdapter(starredAdapter);
